A store row can open an entry's Android link or share it through a chooser. There is no way to simply copy the link. Today, copying means going through the share sheet and hoping one of the targets offers a copy action.

The click handler should support a third action that puts the entry's link on the clipboard and briefly confirms that it did so. The install and share buttons must behave exactly as they do now. Callers should be able to pick each action by a readable name instead of a bare number.

The listener holds a row holder, its model and an int kind, and decides in onClick what a tap does. A kind of 0 starts an ACTION_VIEW intent on the model's Android URL. Every other value falls into the default branch. That branch builds an ACTION_SEND intent with the app name as the subject and the link as the text, then shows it through a chooser titled "Share with". The adapter wires the install button with kind 0 and the share button with kind 1. So today the class offers exactly two behaviours, and a caller picks one by passing a magic number.

The gap is copying the link. The share path gives the link to whatever target the user picks, but copying is not something the listener can do itself. I want a third kind that writes the link to the system clipboard. Because "any other value means share" is the documented contract, the new kind has to get its own case. The obvious number is 2. Up to now a kind of 2 would have shared. Nothing in the program passes 2 as far as I know, since the adapter uses only 0 and 1. The change in meaning for that one value is still real, so it belongs in the task description. Values such as 3 or -1 still land in default and still share.

I considered making copying a fallback inside the share branch, for example when the chooser cannot start. That would tie two separate user intentions together and make the behaviour depend on what is installed on the device. A separate kind keeps each button doing one predictable thing, and it fits the existing switch-on-kind design without restructuring it. For the same reason I am not touching the install branch.

The new case follows the shape of the other two. It reads holder and item into locals, runs the same Intrinsics checks, and takes its Context from the holder's shareButton, as the share branch does. It then gets the ClipboardManager through Context.CLIPBOARD_SERVICE. getSystemService may in principle return null, so the case returns quietly in that situation rather than crashing. The clip is a plain-text ClipData whose label is the app name and whose content is getAndroidURL(), which is the same string the share branch puts in EXTRA_TEXT. This keeps the copied value consistent with what sharing sends. A short Toast saying "Link copied" confirms the action, because a clipboard write is otherwise invisible. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

To stop callers relying on bare numbers, I am adding public constants for install, share and copy with the values 0, 1 and 2. The install case switches on the install constant so the switch reads in terms of names. The share path stays in default, so the "any other value shares" rule still holds. The javadoc on kind and the header comment both describe only two actions today. They would be wrong once a copy action exists, so both need updating. The adapter's existing calls with 0 and 1 compile and behave as before, because the constants equal those literals.

Two examples. With kind 1 and a model whose name is "Foo" and whose link is some market URL, both now and afterwards the user sees a "Share with" chooser with subject "Foo" and that URL as text. With kind 2 and the same model, the current lines also show that chooser. The new lines instead set the primary clip to the URL, labelled "Foo", and show "Link copied", with no activity launched.

A test should pin down four things. Kind 0 still fires ACTION_VIEW with the model's URL. Kind 1 and some arbitrary other value such as 5 still produce the chooser. Kind 2 leaves the clipboard's primary clip holding exactly getAndroidURL() as text, with the app name as its label. A null clipboard service must not throw.

@@ -1,22 +1,33 @@
 /*
  * Handles taps on the two buttons of a store row. It keeps the row holder and its model, so a tap
  * acts on the entry that was bound when the listener was made. Kind 0 opens the entry's Android
- * link in whatever app handles it. Any other kind shares the app name and link as plain text
- * through a chooser.
+ * link in whatever app handles it. Kind 2 copies the link to the clipboard and confirms with a short
+ * toast. Any other kind shares the app name and link as plain text through a chooser.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.models.AppStoreModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppStoreItemClickListener implements View.OnClickListener {
+    /** Opens the entry's Android link in whatever app handles it. */
+    public static final int KIND_INSTALL = 0;
+    /** Shares the app name and link as plain text through a chooser. */
+    public static final int KIND_SHARE = 1;
+    /** Copies the entry's Android link to the clipboard. */
+    public static final int KIND_COPY_LINK = 2;
+
     /**
-     * Selects the action: 0 for install, any other value for share.
+     * Selects the action: {@link #KIND_INSTALL} for install, {@link #KIND_COPY_LINK} for copying
+     * the link, any other value for share.
      */
     public final int kind;
     public final AppStoreViewHolder holder;
@@ -31,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALL: {
                 AppStoreViewHolder appStoreViewHolder = this.holder;
                 AppStoreModel appStoreModel = this.item;
                 Intrinsics.checkNotNullParameter(appStoreViewHolder, "$holder");
@@ -39,6 +50,22 @@
                 // The button's own context launches a viewer for the link exactly as the model
                 // gives it.
                 appStoreViewHolder.installButton.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appStoreModel.getAndroidURL())));
+                return;
+            }
+            case KIND_COPY_LINK: {
+                AppStoreViewHolder appStoreViewHolder = this.holder;
+                AppStoreModel appStoreModel = this.item;
+                Intrinsics.checkNotNullParameter(appStoreViewHolder, "$holder");
+                Intrinsics.checkNotNullParameter(appStoreModel, "$item");
+                // Copies the same link the share action sends, labelled with the app name, so it
+                // can be pasted anywhere without going through a chooser.
+                Context context = appStoreViewHolder.shareButton.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(appStoreModel.getAppName(), appStoreModel.getAndroidURL()));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
